In the recording screen, each state of the button switch repeats the same throttled-click wiring: a click stream, a two-second throttle and a subscription. The copies should share one definition, so the debounce window cannot drift between buttons and adding a state stays short.

`updateButtons` handles states 0, 1 and 2. Each case builds its click action by hand with `RxView.clicks(...)`, then `.throttleFirst(2, TimeUnit.SECONDS)`, then `.subscribe(new Action1<Void>() {...})`. Only the button and the body of `call` differ between the three cases: start (with the login check), `pauseSkiingService()` and `resumeSkiingService()`. The throttle constant appears once per case. If someone shortens the window for pause, nothing keeps start and resume in step. That matters because the throttle is the only thing that stops a double tap from firing two service calls.

I will pull the chain into one small private method that takes the view and the `Action1<Void>` and subscribes the throttled stream. Each case then names only its button and its action. I am not merging the three cases into one table-driven block. Their visibility changes and `setTypeEnabled` calls come in different orders, and case 0 must enable the picker after the subscription. A data table would hide that ordering and is more than this needs. The helper stays private and takes the same `Action1` type the file already uses, so no import changes and nothing outside the fragment is affected.

Behaviour must stay identical. `RxView.clicks` on the same view still sets a new listener on each state change. So the comment in case 0, which says the new stream replaces the action the button had in state 1, remains true. The comment in case 2 also holds, because stopBtn is still not re-wired there. A test should pin down two things. With `SKISTATE` at 1, two taps on startBtn within a second call `pauseSkiingService` once. A tap more than two seconds later calls it again.

Take state 2 with three quick taps on stateBtn. Today `resumeSkiingService` runs once, because `throttleFirst` drops the later taps for two seconds. Through the shared helper it still runs once. In state 0, a tap while logged out goes to `LoginNavigator.toLogin(context)` both before and after.

@@ -248,9 +248,8 @@
                 stopBtn.setVisibility(View.GONE);
                 // A new click stream on startBtn replaces the action it had in state 1, so the
                 // same button starts a recording here and pauses one in the next state.
-                RxView.clicks(startBtn)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Void>() {
+                onThrottledClick(startBtn,
+                        new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
                                 // Starting a recording requires a logged-in user, whose id is
@@ -274,9 +273,8 @@
                 stateBtn.setVisibility(View.GONE);
                 stopBtn.setVisibility(View.GONE);
                 startBtn.setText("暂停");
-                RxView.clicks(startBtn)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Void>() {
+                onThrottledClick(startBtn,
+                        new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
                                 pauseSkiingService();
@@ -291,9 +289,8 @@
                 stateBtn.setText("继续");
                 // stopBtn keeps the throttled action set up in init, so only stateBtn needs a
                 // resume action here.
-                RxView.clicks(stateBtn)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Void>() {
+                onThrottledClick(stateBtn,
+                        new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
                                 resumeSkiingService();
@@ -301,6 +298,16 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Subscribes a click stream on the given view that passes the first tap and drops further
+     * taps for two seconds, so a double tap cannot run the action twice.
+     */
+    private void onThrottledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(action);
     }
 
     /**
